The connection-order screen is covered by a single drag: the top row of two is moved down one place. Nothing checks an upward drag, a drag across more than one row, several drags in one visit, or that a reopened order screen shows the saved order rather than the paired order. A press-and-move with no long press, and a drop back onto the row itself, are also untested. Because the order decides which device is tried first, these cases should be covered.

The order screen reads the chosen addresses from bluetooth_mac and shows each one as its paired name with the address in parentheses. The list follows the stored order. Dragging a row and pausing the screen writes the new order back. Today one assertion covers that path. In deviceListsSaveChosenPairedDevicesAndDragReordersConnectList, Car (A) and Watch (C) are shown, row 0 is dragged to row 1, and after c.pause() the stored value is "C" + SEP + "A".

A two-row list with a one-step downward drag cannot tell a correct reorder from a plain swap. It also says nothing about dragging up. With three rows A, B, C, dragging row 2 to row 0 should give C, A, B: Watch goes to the top and the others each move down one place. A swap would give C, B, A. Dragging row 0 to row 2 should give B, C, A, while a swap would give C, B, A again. The current test passes under both behaviours, so I want cases where a swap and a move give different results.

The save is also only checked in the preferences. Nothing reopens the screen to confirm that a fresh ConnectionOrderActivity reads the saved order back instead of rebuilding it from BLUETOOTH_DEVICE_ADDRESSES. The noPairedDevices test does check that the selection dialog keeps the stored order B then A. It never opens the order screen afterwards to see Head (B) above Car (A). Each of these is a small addition to an existing test: after the pause in the device-list test, reopen and expect "Watch (C) | Car (A)". After the dialog in the no-devices test, reopen and expect "Head (B) | Car (A)". After the empty save, reopen and expect no rows at all.

Checking rows one getItem call at a time would get long with three or four rows. So I want a small helper that walks the adapter and joins String.valueOf of each item with " | ". Then one assertEquals covers a whole order, for example "Car (A) | Head (B) | Watch (C)". The existing test already compares getItem against plain strings like "Car (A)", so the items are probably strings, and joining them is safe. I leave the existing per-row asserts alone. The new helper is only used for new checks.

Building the stored lists by hand with "Car" + SEP + "Head" + SEP + "Watch" gets noisy with four devices. I add a joined helper that puts SEP between its arguments, and a pair helper that writes names, addresses and the chosen list in one commit. Both write exactly the format the file's header describes: SEP-joined strings, names and addresses at matching positions, and chosen addresses in bluetooth_mac. The expected values in the new tests use joined too, so each expected order reads as a plain list of addresses.

Opening the order screen is Robolectric.buildActivity(ConnectionOrderActivity.class).setup(), except in the device-list test, which passes the started intent. The no-devices test already does this without an intent, so the screen probably needs nothing from the launching intent. I wrap it in openOrder, plus orderList to fetch the R.id.listview ListView from a controller. The tests keep the controller so they can pause, stop and destroy it.

The drag helper needs two changes. First, a move with no long press should not reorder anything. That is the other half of what the helper's comment claims: the one-second idle exists so the long press fires before the move. To test that, the helper takes a hold flag, and the one-second main-looper idle only runs when hold is true. The existing three-argument drag stays with the same signature and calls the new one with hold set, so its behaviour does not change.

Without hold, the move still carries the t + 1100 timestamp. That is harmless, because the long press is a callback posted on the looper and only runs when the looper advances. The move, far past touch slop, should cancel it. With three short rows in an 800-pixel list there is nothing to scroll, so the order should stay as it was.

Second, several drags in one visit need the list to reflect the first drop before the second drag reads row positions. Every other tap in this file is followed by TestSupport.idleMain(), so the drag helper gets the same idle after ACTION_UP. That lets the adapter's refresh land before the caller reads rows or pauses. For the existing test this only adds an idle before c.pause(), which should not change the saved C then A. The helper already re-measures and re-lays out the list at 480 by 800 on every call, so a second drag sees the refreshed child positions.

The target point stays five pixels below the top of each row. The press point and the drop point are then exactly a whole number of row heights apart. The floating row lands aligned with the target row in both directions, which is why the existing test's drop onto row 1 put Car at position 1.

The new three-device test chooses A, B, C. It drags 2 to 0 and expects "Watch (C) | Car (A) | Head (B)" on screen and joined("C", "A", "B") after pause. It then destroys the screen, opens a fresh one, expects the same three rows, drags 0 to 2, and expects the paired order again, with joined("A", "B", "C") saved.

The four-device test adds Speaker at D and chooses A, B, C, D. Dragging 0 to 3 gives B, C, D, A. Dragging 1 to 2 then moves Watch below Speaker and gives B, D, C, A, and that one order is what pause must save. I only assert the saved value after pause, because the file only says that pausing saves. The test makes no claim about whether a drop writes preferences right away.

The no-long-press test stores a chosen order, B, C, A, that differs from the paired order on purpose. If the screen rebuilt the list in paired order, the rows would read Car, Head, Watch and the test would catch it. It presses row 0 and moves to row 2 without holding, then drags row 1 onto itself with a hold. It expects "Head (B) | Watch (C) | Car (A)" after each step and joined("B", "C", "A") after pause. A drop onto the row being dragged is a likely off-by-one spot in drag-sort code, so it belongs here.

I also rewrite the class comment. It currently names only click, drag and prefs as helpers, and says nothing about the reopen checks or the order tests, so it would become incomplete. No imports are needed: the helpers use StringBuilder, ListAdapter, ActivityController and Robolectric, which are either in the standard library or already imported. No existing check is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings flow under Robolectric: the main screen's settings button syncing paired
  * devices, SetPreferenceActivityOld's preferences and dialogs, what leaving that screen applies,
- * and reordering by drag in ConnectionOrderActivity. Device lists are stored as SEP-joined strings
- * in the default preferences, with names under BLUETOOTH_DEVICE_NAMES and addresses under
- * BLUETOOTH_DEVICE_ADDRESSES at matching positions, while the chosen lists hold addresses. The
- * static helpers click, drag and prefs tap a preference and its dialog, drag a row and read
- * preferences. Each tap is followed by a main-looper idle so that dialog and activity results are
- * in place before the asserts.
+ * and reordering by drag in ConnectionOrderActivity, where drags up, down, repeated in one visit,
+ * without a long press and onto the dragged row itself are checked, and a reopened screen must
+ * show the saved order. Device lists are stored as SEP-joined strings in the default preferences,
+ * with names under BLUETOOTH_DEVICE_NAMES and addresses under BLUETOOTH_DEVICE_ADDRESSES at
+ * matching positions, while the chosen lists hold addresses. The static helpers click, drag and
+ * prefs tap a preference and its dialog, drag a row and read preferences; pair and joined store
+ * device lists, openOrder and orderList open the order screen, and rows reads its rows as one
+ * string. Each tap and drag is followed by a main-looper idle so that dialog, list and activity
+ * results are in place before the asserts.
  */
 package com.fentavik.autobluetooth;
 
@@ -275,6 +278,9 @@
         c.pause();
         // Pausing saves the new order, C then A.
         assertEquals("C" + SEP + "A", prefs().getString("bluetooth_mac", null));
+        c.stop().destroy();
+        // A fresh order screen shows the saved order, not the paired order Car, Watch.
+        assertEquals("Watch (C) | Car (A)", rows(orderList(openOrder())));
     }
 
     @Test
@@ -292,6 +298,8 @@
         assertEquals(0, ((ListView) c.get().findViewById(R.id.listview)).getAdapter().getCount());
         c.pause();
         assertEquals("", prefs().getString("bluetooth_mac", null));
+        // Reopened after saving the empty list, the screen is still empty.
+        assertEquals("", rows(orderList(openOrder())));
 
         prefs().edit().putString("BLUETOOTH_DEVICE_NAMES", "Car" + SEP + "Head").putString("BLUETOOTH_DEVICE_ADDRESSES", "A" + SEP + "B")
                 .putString("bluetooth_mac", "B" + SEP + "A").commit();
@@ -299,10 +307,81 @@
         // rebuilt in list order A, B.
         click(Robolectric.buildActivity(SetPreferenceActivityOld.class).setup().get(), "bluetooth_mac", 0, 0);
         assertEquals("B" + SEP + "A", prefs().getString("bluetooth_mac", null));
+        // The order screen opened afterwards shows the kept order, Head above Car.
+        assertEquals("Head (B) | Car (A)", rows(orderList(openOrder())));
+    }
+
+    @Test
+    public void dragUpAndDownAcrossThreeDevicesIsSavedAndShownOnReopen() throws Exception {
+        // Three paired devices, all chosen for connecting, in paired order A, B, C.
+        pair(new String[]{"Car", "Head", "Watch"}, new String[]{"A", "B", "C"}, "A", "B", "C");
+        ActivityController<ConnectionOrderActivity> c = openOrder();
+        ListView list = orderList(c);
+        assertEquals("Car (A) | Head (B) | Watch (C)", rows(list));
+        // Drags the last row to the top: the other rows each move down one place, which a swap of
+        // the two rows would not give.
+        drag(list, 2, 0);
+        assertEquals("Watch (C) | Car (A) | Head (B)", rows(list));
+        c.pause();
+        assertEquals(joined("C", "A", "B"), prefs().getString("bluetooth_mac", null));
+        c.stop().destroy();
+
+        // A fresh screen reads the saved order back rather than the paired order.
+        c = openOrder();
+        list = orderList(c);
+        assertEquals("Watch (C) | Car (A) | Head (B)", rows(list));
+        // Drags the top row to the bottom across two rows, which restores the paired order.
+        drag(list, 0, 2);
+        assertEquals("Car (A) | Head (B) | Watch (C)", rows(list));
+        c.pause();
+        assertEquals(joined("A", "B", "C"), prefs().getString("bluetooth_mac", null));
+    }
+
+    @Test
+    public void severalDragsInOneVisitAreSavedTogetherOnPause() throws Exception {
+        pair(new String[]{"Car", "Head", "Watch", "Speaker"}, new String[]{"A", "B", "C", "D"}, "A", "B", "C", "D");
+        ActivityController<ConnectionOrderActivity> c = openOrder();
+        ListView list = orderList(c);
+        // Car goes from the top to the bottom.
+        drag(list, 0, 3);
+        assertEquals("Head (B) | Watch (C) | Speaker (D) | Car (A)", rows(list));
+        // The second drag works on the order the first one left: Watch moves below Speaker.
+        drag(list, 1, 2);
+        assertEquals("Head (B) | Speaker (D) | Watch (C) | Car (A)", rows(list));
+        // Pausing saves the result of both drags.
+        c.pause();
+        assertEquals(joined("B", "D", "C", "A"), prefs().getString("bluetooth_mac", null));
+    }
+
+    @Test
+    public void moveWithoutLongPressOrOntoItsOwnRowKeepsTheOrder() throws Exception {
+        // The chosen order B, C, A differs from the paired order, so a rebuild in paired order
+        // would show.
+        pair(new String[]{"Car", "Head", "Watch"}, new String[]{"A", "B", "C"}, "B", "C", "A");
+        ActivityController<ConnectionOrderActivity> c = openOrder();
+        ListView list = orderList(c);
+        assertEquals("Head (B) | Watch (C) | Car (A)", rows(list));
+        // Pressing and moving without waiting for the long press is no drag.
+        drag(list, 0, 2, false);
+        assertEquals("Head (B) | Watch (C) | Car (A)", rows(list));
+        // A real drag dropped back onto its own row leaves everything in place.
+        drag(list, 1, 1);
+        assertEquals("Head (B) | Watch (C) | Car (A)", rows(list));
+        c.pause();
+        assertEquals(joined("B", "C", "A"), prefs().getString("bluetooth_mac", null));
     }
 
     /** Long-presses a row, moves the finger over another, lifts it. */
     static void drag(ListView list, int from, int to) {
+        drag(list, from, to, true);
+    }
+
+    /**
+     * Presses a row, moves the finger over another, lifts it. The press is held long enough for the
+     * long press to fire only when hold is true; otherwise the move follows the press with no time
+     * passing on the main looper.
+     */
+    static void drag(ListView list, int from, int to, boolean hold) {
         // A fixed 480 × 800 measure and layout give the rows real positions, so getChildAt returns
         // laid-out views.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -311,16 +390,52 @@
         int[] y = {list.getChildAt(from).getTop() + 5, list.getChildAt(to).getTop() + 5};
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y[0], 0));
-        // Advancing the main looper by one second lets the long press fire before the move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The move and up timestamps follow the one-second wait, both at x = 10 over the target
-        // row.
+        // Advancing the main looper by one second lets the long press fire before the move; without
+        // hold the move arrives while the long press is still pending.
+        if (hold)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The move and up timestamps lie past the one-second wait either way, both at x = 10 over
+        // the target row.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, 10, y[1], 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 10, y[1], 0));
+        // Lets the drop reach the list before the caller reads its rows, drags again or pauses.
+        TestSupport.idleMain();
     }
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Joins the parts with SEP, the way the stored lists are written. */
+    static String joined(String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+            out.append(i == 0 ? "" : SEP).append(parts[i]);
+        return out.toString();
+    }
+
+    /** Stores paired names and addresses at matching positions and the chosen connect list. */
+    static void pair(String[] names, String[] addresses, String... chosen) {
+        prefs().edit().putString("BLUETOOTH_DEVICE_NAMES", joined(names)).putString("BLUETOOTH_DEVICE_ADDRESSES", joined(addresses))
+                .putString("bluetooth_mac", joined(chosen)).commit();
+    }
+
+    /** Builds the connection order screen with no launching intent. */
+    static ActivityController<ConnectionOrderActivity> openOrder() {
+        return Robolectric.buildActivity(ConnectionOrderActivity.class).setup();
+    }
+
+    static ListView orderList(ActivityController<ConnectionOrderActivity> c) {
+        return (ListView) c.get().findViewById(R.id.listview);
+    }
+
+    /** Reads every row of the list in order, joined with " | "; an empty list gives "". */
+    static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++)
+            out.append(i == 0 ? "" : " | ").append(String.valueOf(adapter.getItem(i)));
+        return out.toString();
     }
 
     /** Taps the preference's row, then the given rows of the dialog it opens, then its OK. */
